When a lesson bundle holds more than six files, the flyout lists the first six and nothing shows that others exist, so the list looks complete. Show how many files are not listed, directly above the link row. Flyouts for smaller bundles stay as they are.

The loop that fills the model stops at the end of `fileList` or after index 5, whichever comes first, and then the `LessonBundle.flyoutLink` row is added unconditionally. Because that link appears whether or not files were left out, it says nothing about omission. The total is already at hand in `fileList.length`; it is simply never turned into anything the user can see.

I want a separate row between the last file and the link, present only when something was left out. Putting the number into the link text is the obvious alternative, but that text comes from `lookupMessage`, so I would have to guess where a number belongs in each translation, or in any markup it carries. A bare "+3" needs no new message. Raising the limit only moves the problem to larger bundles. The six is now needed for both the loop and the subtraction, so I give it a name, `MAX_LISTED_FILES`, to keep the two from drifting apart.

With nine files, the model today gets six file rows and the link, seven rows in all; afterwards it gets six file rows, "+3" and the link, eight rows. With six files the difference is zero, so there are seven rows both before and after. An empty bundle gives a negative difference and still yields only the link. Seven files give "+1", which takes the space the seventh name could have used; I accept that rather than make the limit depend on the count.

The new value is a `String`, like the link and unlike the `File` rows, so rendering and clicks that go by type should probably treat it as they treat the link. `LessonBundleUI` hands out the dialog from `getFlyout`, and whatever settles its height still has to be checked with eight rows. A test should pin the rows for zero, six, seven and nine files, with the link always last.

@@ -40,6 +40,8 @@
     private ILessonBundleFactory lessonBundleFactory;
     
     private static int MARGIN = 7;
+    /** Most files the flyout lists by name; any others are only counted. */
+    private static final int MAX_LISTED_FILES = 6;
     private JDialog flyoutDialog;
     
     private static final Logger LOGGER = Logger.getLogger(LessonBundleFlyout.class.getSimpleName());
@@ -171,10 +173,18 @@
         flyoutDialog.add(spacerPanel, BorderLayout.CENTER);
 
         File[] fileList = lbUtil.getBundleFileList(bundle.getFullPath());
-        // At most six files are listed, followed by one link row that opens the whole bundle.
-        for (int i = 0, length = fileList.length; i < length && i < 6; i++) {
+        // At most MAX_LISTED_FILES files are listed. Any others are counted in a row of their own,
+        // and the last row is always the link that opens the whole bundle.
+        for (int i = 0, length = fileList.length; i < length && i < MAX_LISTED_FILES; i++) {
             File file = fileList[i];
             model.addRow(new Object[] { file });
+        }
+
+        // The count is a String like the link, so a click on it opens the whole bundle too. It has
+        // no words in it and needs no translated message.
+        int unlistedCount = fileList.length - MAX_LISTED_FILES;
+        if (unlistedCount > 0) {
+            model.addRow(new Object[] { "+" + unlistedCount });
         }
 
         model.addRow(new Object[] { resourceManagement.lookupMessage("LessonBundle.flyoutLink") });
